The serializer for MbbInternalSendVehicleStatus spreads the data of one call over places where it does not belong. The model sits in an instance field although it matters only during serialize, so an instance holds on to the last model and two overlapping calls can mix up their data. The context for the nested element is created without its model and is only completed much further down. Please make each value live only where it is used, so that the method is safe to call repeatedly and easy to follow. The XML output, exceptions and log messages must stay the same.

The field named model is really a local variable in disguise. It starts as null, its comment says that every serialize call overwrites it at the start, and the header says it is only read within serialize. Nothing is carried from one call to the next on purpose, yet the declaration suggests the opposite, and a reader has to check the whole class to learn that the value never matters outside the method.

The field also has two real effects. After serialize returns, the instance still refers to the last model, so that object stays reachable as long as the serializer does. And overlapping calls on one instance share the slot. Say one thread passes a context with model A and another passes one with model B. If the second assignment lands before the first thread reaches hasSendVehicleStatus, the first thread checks B and hands B's status to the delegate, with A's writer and element name. With a local variable the first thread works on A throughout, whatever the second one does. Serializers are probably created fresh for each use, as this class does with its own delegate, so I treat this as a weakness of the shape and not as a known failure.

The second awkward spot is ctxt2. It is built before the try block with null as its second argument, then used as a carrier for the prefix and namespace in a setPrefix call, and only receives its model just before the delegate runs. Between those points it is an unfinished object in scope, and its name says nothing about its purpose. I want it to come into being directly above the delegate call, with its model set in the very next statement, under the name childContext.

That move means the setPrefix call can no longer read from the context. It doesn't need to: the constructor is given currentNamespacePrefix and currentNamespace, and the surrounding condition already compares against currentNamespace. Using the two locals for the binding makes the comparison and the binding speak about the same values. For a caller that works under prefix "env" in some other namespace, the present code binds "env" first and then "rvs" to the rvs namespace; the new code makes the same two calls in the same order. For a caller already in the rvs namespace, only the caller's own binding is made, before and after.

I considered passing the status straight into the constructor in place of the null. That argument is probably the model, but the constructor's declared parameter would have to be checked first, and the gain is a single line. Keeping the null and assigning the model immediately afterwards relies only on what this method does already. I also considered keeping the field and clearing it at the end, but that would leave the overlap between calls in place and add a cleanup step that has to run on every exit.

The required-element check stays where it is, after the prefix bindings. Moving it to the top would be tempting, but a writer would then see no bindings before the failure, which is a change in behaviour. So a model without sendVehicleStatus still logs "Missing required Element sendVehicleStatus" and throws a SerializerException with that text. The only difference on this path is that no child context has been created by then, which should be invisible because the constructor presumably just stores its arguments.

The comments have to follow. The header sentence about the model field becomes false, so it should say that the model is read only within serialize and that the instance keeps nothing. The remark on the field goes away with it, and a short description of serialize takes its place, stating that an instance can be used again. The comment about the caller's name being copied into ctxt2 needs the new variable name. The field is private, so no other class can depend on it, and the signature of serialize is untouched.

A test should pin down the parts that must not move: the prefix bindings for a caller in another namespace and for one in the rvs namespace, and the exception text for a missing status. It is also worth serializing two different models through one instance in turn and comparing each result with that of a fresh serializer. That sequence already works today, so it guards the behaviour and does not demonstrate the overlap.

@@ -2,8 +2,8 @@
  * Serializes an MbbInternalSendVehicleStatus by requiring its sendVehicleStatus and passing it to
  * SendVehicleStatusSerializer, adding no element of its own. The delegate gets a new context that
  * shares the caller's writer and element name but uses the rvs prefix and namespace. Unlike the
- * request serializers, this class has no getDataFormat, so its model field is only read within
- * serialize.
+ * request serializers, this class has no getDataFormat, so it reads the model only within
+ * serialize and keeps nothing on the instance.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatus.rvs;
 
@@ -23,25 +23,19 @@
 public class MbbInternalSendVehicleStatusSerializer implements IModelSerializer
 {
     /**
-     * Overwritten at the start of every serialize call.
+     * Writes the sendVehicleStatus of the context's model and returns null. All data of a call
+     * lives in local variables, so an instance can be used again for other models.
      */
-    private MbbInternalSendVehicleStatus model = null;
-
     public Object serialize(final SerializationContext context) throws SerializerException
     {
         final XmlSerializationContext ctxt = (XmlSerializationContext) context;
-        this.model = (MbbInternalSendVehicleStatus) ctxt.model;
+        final MbbInternalSendVehicleStatus model = (MbbInternalSendVehicleStatus) ctxt.model;
         final KXmlSerializer writer = ctxt.writer;
 
         // set XML namespace and prefix
 
         final String currentNamespace = "http://www.vw.com/mbb/rvs";
         final String currentNamespacePrefix = "rvs";
-
-        // initialize the context
-
-        final XmlSerializationContext ctxt2 = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix,
-                currentNamespace, ctxt.name);
 
         try
         {
@@ -54,12 +48,12 @@
                 writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
 
                 if (!ctxt.namespace.equals(currentNamespace))
-                    writer.setPrefix(ctxt2.namespacePrefix, ctxt2.namespace);
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
             }
 
             // A missing sendVehicleStatus throws SerializerException, which the IOException
             // handler below does not intercept.
-            if (!this.model.hasSendVehicleStatus())
+            if (!model.hasSendVehicleStatus())
             {
                 Log.d(getClass().getName(), "Missing required Element sendVehicleStatus");
                 throw new SerializerException("Missing required Element sendVehicleStatus");
@@ -67,10 +61,13 @@
 
             final IModelSerializer mserializer = new SendVehicleStatusSerializer();
 
-            // The child element takes the caller's name, copied into ctxt2, in the rvs namespace.
-            ctxt2.model = this.model.getSendVehicleStatus();
+            // The child element takes the caller's name, copied into childContext, in the rvs
+            // namespace.
+            final XmlSerializationContext childContext = new XmlSerializationContext(writer, null,
+                    currentNamespacePrefix, currentNamespace, ctxt.name);
+            childContext.model = model.getSendVehicleStatus();
 
-            mserializer.serialize(ctxt2);
+            mserializer.serialize(childContext);
 
             return null;
         }
